The big-files cleaner tests only ever put one qualifying file on the list, and they only take the "yes, delete" branch of the confirmation dialog. A screen that listed or deleted just the first large file, or reported only the first file's size as freed, would still pass. So would one that started deleting when the user backed out of the dialog. I want coverage for several large files found together, with every one listed, deleted and counted in the result. I also want coverage for dismissing the confirmation, which must leave the files and the list alone.

Today the suite has three cases. The first creates one 11 MiB file under the download folder, plus a small file and a same-sized file elsewhere. It waits for the clean button, checks there is exactly one row and that its name and size texts are "film.mp4" and "11.0 MB". It confirms the dialog, then checks that only that file is gone and that the result arguments match ResultFragment.newInstance(0, 11 * MIB). The second covers an empty scan. The third revokes storage access and checks that teardown does not throw.

What is never exercised is a list with more than one entry. Every assertion on rows reads getChildAt(0), and the freed total in the result is always a single file's size. A cleaner that built rows in a loop but deleted only the first, or stopped summing after the first file, would produce the same arguments as the present first test expects. Summing is the part most likely to go wrong, for example by keeping the last size instead of adding. I want a case with two qualifying files of different sizes. Then each row is distinguishable, and the total cannot be matched by either file alone.

Take 11 MiB and 12 MiB, that is 11,534,336 and 12,582,912 bytes. The expected result is newInstance(0, 23 * MIB), which is 24,117,248 bytes. MIB is a long, so 23 * MIB is computed in long arithmetic, as the constant's comment already says, and the product stays exact. Under the current tests nothing would catch a screen that reports 11,534,336 or 12,582,912 here. The new case would.

The row order is the awkward part. The scan presumably walks the file system, and the order a directory listing returns is not something the test should depend on. So I will not assert which row comes first. I will collect the name texts and the size texts of all rows into two sets, and compare them with {"film.mp4", "backup.zip"} and {"11.0 MB", "12.0 MB"}. I still assert a row count of 2 first, so a duplicated row cannot hide behind set equality. The sizes follow the existing formatting expectation: 11 MiB shows as "11.0 MB", so 12 MiB should show as "12.0 MB". I keep both files in the download folder, because the first test already pins down that the folder matters.

Reading a row's text is already an unwieldy cast-and-chain expression, and the loop would repeat it twice more. I will pull it into a small private static helper that takes the row container, an index and a view id and returns the text as a string. The first test's two row assertions switch to it. They check exactly the same values, "film.mp4" and "11.0 MB" on row 0, so nothing is loosened. The comment about the 11 MiB formatting stays with its assertion.

The second gap is the negative path of the dialog. The first test clicks BUTTON_POSITIVE on the latest AlertDialog. Nothing checks that the files survive if the user backs out. I could click BUTTON_NEGATIVE, but I do not want to assume the dialog has a negative button at all, because getButton would then hand back null. Calling cancel() on the latest dialog models the back key. That works for any dialog, and it is the way a user most often declines.

After cancelling I need pending main-thread work to run before asserting, so a posted deletion would have its chance to happen. TestHost.framesUntil waits for something to become true, which is the wrong shape for checking that something does not happen. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() fits better. It uses the same shadowOf that is statically imported already, and needs only an import of android.os.Looper.

The cancellation case then asserts three things: the 11 MiB file still exists, result(activity) is still null, and the list still has its one row. That needs assertNull added to the static imports. If the screen deleted on any dismissal, or jumped to the result regardless of the answer, one of these would fail.

The multi-file case needs Set, HashSet and Arrays from java.util, so those imports come too. The class header comment currently calls the denial case "a third test". With more cases that phrase would be false, so I reword it to mention the new cases and call the denial case the last one.

One edge I considered is the threshold itself: a file of exactly 10 MiB. The existing comment says "over 10 MiB", but I would be guessing at whether the comparison is strict, so I leave the boundary alone rather than encode an assumption. Another is deletion running off the main thread. The multi-file case waits for the result with framesUntil exactly as the first test does, so it is indifferent to where deletion runs. The cancellation case only needs nothing to have started.

All existing assertions stay as they are. The helper is private, and the new cases reuse file(), result() and CpuCoolerActivityTest.assertSameArguments in the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the big-files cleaner, using the file() and result() helpers from
  * JunkFilesActivityTest. Files are created as sparse files of a given length under external
  * storage. The screen is then driven through scan, confirmation dialog and delete, and the result
- * fragment's arguments are compared with those of a fresh ResultFragment.newInstance. A third test
+ * fragment's arguments are compared with those of a fresh ResultFragment.newInstance. Further tests
+ * cover several big files found together and backing out of the confirmation dialog. The last test
  * denies storage access and checks that tearing the screen down does not throw.
  */
 package com.cyvirel.antivirus.view.activity;
@@ -11,6 +12,7 @@
 import static com.cyvirel.antivirus.view.activity.JunkFilesActivityTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BigFilesCleanActivityTest {
@@ -70,9 +76,9 @@
         // depend on.
         TestHost.framesUntil("the clean button", () -> clean.getVisibility() == View.VISIBLE);
         assertEquals(1, rows.getChildCount());
-        assertEquals("film.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("film.mp4", rowText(rows, 0, R.id.app_name));
         // 11 MiB is formatted as "11.0 MB".
-        assertEquals("11.0 MB", ((TextView) rows.getChildAt(0).findViewById(R.id.app_size)).getText().toString());
+        assertEquals("11.0 MB", rowText(rows, 0, R.id.app_size));
 
         clean.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +89,55 @@
         // The result carries the 11 MiB freed by deleting film.mp4; the other two files stay in
         // place.
         CpuCoolerActivityTest.assertSameArguments(ResultFragment.newInstance(0, 11 * MIB), result(activity));
+    }
+
+    @Test
+    public void severalBigFilesAreAllListedDeletedAndAddedUp() {
+        File sd = Environment.getExternalStorageDirectory();
+        File film = file(new File(sd, "Download/film.mp4"), 11 * MIB);
+        File archive = file(new File(sd, "Download/backup.zip"), 12 * MIB);
+
+        BigFilesCleanActivity activity = Robolectric.buildActivity(BigFilesCleanActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.llt_big_files);
+        View clean = activity.findViewById(R.id.clean);
+        TestHost.framesUntil("the clean button", () -> clean.getVisibility() == View.VISIBLE);
+        assertEquals(2, rows.getChildCount());
+        // The scan follows the file system's order, so the rows are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowText(rows, i, R.id.app_name));
+            sizes.add(rowText(rows, i, R.id.app_size));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("film.mp4", "backup.zip")), names);
+        assertEquals(new HashSet<>(Arrays.asList("11.0 MB", "12.0 MB")), sizes);
+
+        clean.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.framesUntil("the result", () -> result(activity) != null);
+        assertFalse(film.exists());
+        assertFalse(archive.exists());
+        // The freed total is the sum of both files, which neither file's size matches alone.
+        CpuCoolerActivityTest.assertSameArguments(ResultFragment.newInstance(0, 23 * MIB), result(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFiles() {
+        File sd = Environment.getExternalStorageDirectory();
+        File big = file(new File(sd, "Download/film.mp4"), 11 * MIB);
+
+        BigFilesCleanActivity activity = Robolectric.buildActivity(BigFilesCleanActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.llt_big_files);
+        View clean = activity.findViewById(R.id.clean);
+        TestHost.framesUntil("the clean button", () -> clean.getVisibility() == View.VISIBLE);
+
+        clean.performClick();
+        // Backing out of the dialog, as with the back key, must not start the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(big.exists());
+        assertNull(result(activity));
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -109,4 +164,9 @@
         // The test passes if destroy returns without throwing.
         controller.destroy();
     }
+
+    /** Text of the view with the given id inside row {@code index} of the big-files list. */
+    private static String rowText(ViewGroup rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
